On tablets, asking for the map leaves a mess. Every "back to the map" call, whether from the list button, from details or from the no-data screen, stacks a brand-new tablet screen on top of the existing one instead of bringing the existing one forward, so Back walks through duplicates. Whatever the caller asked for is also lost: show all results, where the user came from, and the selected position and item. The short-lived redirecting instance can also start a page load and a progress dialog for a map it never shows. A tablet user should get the existing screen back, with the request intact.

On a tablet this activity is only a trampoline. In onCreate it calls super.onCreate, checks R.bool.isTablet, starts TabletRensavelActivity with a bare new Intent(this, TabletRensavelActivity.class), calls finish() and returns. Everything the incoming intent carried is ignored. That includes FLAG_ACTIVITY_REORDER_TO_FRONT, which reorderToFrontActivity and startMapActivity always add, and the came_from, position and item extras.

The flag matters most. On a tablet MapActivity never survives in the back stack, so a reorder-to-front request for it can never find an instance and always creates a fresh one. That fresh instance then launches the tablet screen with a plain intent, which always creates another tablet screen. Suppose the stack is the tablet screen with some other screen on top, and that screen asks to go back to the map, as BaseActivity and DetailsActivity do through reorderToFrontActivity. The result is tablet, other screen, tablet again. The user meant to return, but Back now leads into the screen they just left and then into a second copy of the tablet screen. The phone path does not have this problem because the MapActivity instance stays in the stack and the flag brings it forward.

The extras are the second half of the problem. reorderToFrontActivity(activity, true, "list") puts only came_from, so that the map drops a selected item and fits all results. startMapActivity puts came_from, position and the serializable Item. On phones, handOn passes these to MapFragment.setCameFrom. On tablets they die with the trampoline, so every request reaches the tablet screen as a plain "open".

Take a concrete case. startMapActivity is called with cameFrom "details", position 3 after its banner adjustment, and some item. Today the tablet intent has no flags and no extras, a new tablet screen is pushed, and nothing is selected. With the fix, the tablet intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, came_from "details", position 3 and the same item. The running tablet screen moves to the front instead of being duplicated. A second case is BaseActivity's plain MapActivity.startActivity(this), which has no flag and no extras. It produces exactly the intent it produces today, so the start-screen path and any launcher start stay as they are.

I considered moving the tablet decision into the static launchers so they target TabletRensavelActivity directly. RensavelApplication builds its own intent for MapActivity with the reorder flag, though, and the launcher start also comes through onCreate, so the redirect has to be right regardless. Doing it in both places would just duplicate the logic. I keep the fix in the one place every route passes through. I move the redirect into its own private method so onCreate stays readable and the reasoning sits in one comment.

For the flag, I copy only FLAG_ACTIVITY_REORDER_TO_FRONT and not all of the received flags. A launcher or task-restoring start brings flags such as new-task or reset-task that belong to the first launch, and replaying them from inside the app onto a second activity could reshape the task in ways nobody asked for. The reorder flag is the one that expresses the caller's intent here. I test it with a bitwise AND on getFlags(). For the extras, getExtras() may return null when nothing was put, which is the plain startActivity case, so putExtras is only called on a non-null bundle. The keys stay the same, came_from, position and item, so nothing stored or shared changes.

The third problem is the loading hook. dataIsReadyForLoading shows a dialog, calls loadPages, and in notifyDataLoaded calls getMapFragment().resetPOIControllerToNewData() with no check. On the tablet path the MapFragment is never added, because the add only happens after the tablet branch has returned. So if BaseActivity fires this hook for the redirecting instance, which is probably the case since super.onCreate runs before the tablet check, the instance shows a dialog on a finishing activity and later dereferences a null fragment. The tablet screen presumably loads its own pages. The trampoline should simply not load, so the hook returns early when this instance is a tablet hand-over.

I put the tablet test behind a small private helper that reads the same boolean resource. onCreate and dataIsReadyForLoading then ask the same question in the same words, and the hook does not depend on an isFinishing() check that would also fire in unrelated phone cases. On phones the helper is false, so dataIsReadyForLoading runs exactly as now.

There are some edge cases. If the tablet screen is already on top, a reorder-to-front start probably reaches it through onNewIntent rather than onCreate. Whether TabletRensavelActivity reads came_from, position and item there still has to be checked. If it ignores them, the stack fix still holds and the extras are harmless. The position that startMapActivity sends has already been moved back by one when the category banner is an external link and the position lies past the advertisements, to compensate for MapFragment. The tablet screen probably hosts the same fragment, so forwarding the adjusted number unchanged is right, but that is worth confirming. The order of startActivity and then finish() stays as before.

The class comment currently says only that tablets are handed over. I widen it to say that the hand-over brings an existing tablet screen forward when asked, passes the request along, and loads nothing itself, so the comment does not undersell what the redirect now guarantees.

A test should run with the tablet resource qualifier. It should start MapActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and the three extras, then assert that the next started intent targets TabletRensavelActivity, has the flag set and carries came_from, position and item unchanged. It should also check that the activity is finishing. A second case starts it with a plain intent and asserts no flag and no extras. A third asserts that dataIsReadyForLoading on the tablet instance shows no dialog and never touches a MapFragment. The phone cases should still show the fragment receiving setCameFrom exactly as today.

@@ -16,7 +16,9 @@
 
 /**
  * The start screen on phones: the header bar over the map of the current results. On tablets it
- * hands over to TabletRensavelActivity.
+ * hands over to TabletRensavelActivity: a request to bring the map to the front brings the running
+ * tablet screen forward instead of stacking a new one, what the caller asked the map to show travels
+ * along, and the handing-over instance itself loads nothing.
  */
 public class MapActivity extends BaseActivity {
 
@@ -63,9 +65,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getResources().getBoolean(R.bool.isTablet)) {
-			startActivity(new Intent(this, TabletRensavelActivity.class));
-			finish();
+		if (isTabletHandOver()) {
+			handOverToTablet();
 			return;
 		}
 		if (savedInstanceState == null) {
@@ -74,6 +75,35 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.main_container, mapFragment, MapFragment.TAG).commit();
 		}
+	}
+
+	/**
+	 * Whether this instance only passes on to the tablet screen and never shows a map of its own.
+	 */
+	private boolean isTabletHandOver() {
+		return getResources().getBoolean(R.bool.isTablet);
+	}
+
+	/**
+	 * Starts the tablet screen in place of this one. This instance never stays in the back stack on
+	 * tablets, so a request to reorder the map to the front is passed on to the tablet screen;
+	 * otherwise every "back to the map" would stack another tablet screen on top. Only that flag is
+	 * passed on: the flags of a first launch belong to this start and must not be replayed. The
+	 * extras of the request (where the user came from, the selected position and item) travel along
+	 * under the same keys.
+	 */
+	private void handOverToTablet() {
+		Intent received = getIntent();
+		Intent intent = new Intent(this, TabletRensavelActivity.class);
+		if ((received.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+		Bundle extras = received.getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -96,6 +126,10 @@
 
 	@Override
 	protected void dataIsReadyForLoading() {
+		if (isTabletHandOver()) {
+			// the tablet screen loads its own pages; this instance has no map fragment to fill
+			return;
+		}
 		showDialog();
 		loadPages(new AfterLoadListener() {
 
